A goods card in the order list decides for itself what two of its taps mean. Tapping the card always opens the goods detail page, and tapping add-cart reaches the screen as an ordinary plus, so the screen cannot tell the two apart. A screen that wants to react differently, for example by selecting the row or playing an add-to-cart animation, has no way in. Let a screen optionally take over either tap, knowing the row and its goods. Statistics must still be recorded, and screens that don't opt in must behave exactly as today.

The holder wires two taps whose outcome the surrounding screen cannot influence. In onItemclick it logs the goods statistic and then, as long as the holder has a product, builds BaseSegueParams and starts GoodsDetailActivity. In onAddCart it logs an addCart statistic and then calls onPluslistener with the position. The first tap never reaches the screen at all, and the second arrives under another name.

The add-cart case is the more awkward one. OnButtonClickListener has only onPluslistener and onMinsListener, both taking an int. A plus tap logs "add" and calls onPluslistener; an add-cart tap logs "addCart" and calls the same method with the same argument. The statistics keep the two apart, but the code that has to react to them receives identical calls.

Take a card at position 3 whose goods have the gid "123_456". Today a tap on the card sets the aid to "123", sets the goods id to "123_456", and opens the detail page. A tap on add-cart ends in onPluslistener(3), and so does a tap on plus. Nothing in that call lets the receiver say "this was the first add" and start an animation, for instance.

The obvious move is another method on OnButtonClickListener. I rule that out because ForOrderAdapter implements the interface with an anonymous class, and an extra abstract method would stop it compiling. A method with a body in the interface would avoid that, but it depends on how the Android build handles such methods, which still has to be checked. A separate interface carries neither risk.

So I introduce OnCardTapListener with onGoodsTap and onAddCartTap. Each receives the position and the PromotionGoodsInfo, and each returns a boolean: true means the screen has dealt with the tap, false means the holder carries on as it does now. One interface for both taps fits, since they share the same question: does the screen want this tap, or should the card do its usual thing?

The boolean matters more than it may seem. With a plain notification the detail page would still open on top of whatever the screen does, and an add-cart would still be counted as a plus afterwards. With the return value a screen can also decide row by row, or take only one of the two taps and return false for the other.

For the same card at position 3, a listener that returns true from onGoodsTap receives 3 and the goods with gid "123_456", and no page opens. If it returns false, openGoodsDetail runs and produces aid "123" and goods id "123_456" as before. If onAddCartTap returns true, onPluslistener is not called; if it returns false, onPluslistener(3) follows. With no listener set, both taps take their present path.

I ask the listener after the statistics call in both places. The statistics describe what the user tapped, not what the screen did with it, so a screen that takes over a tap should not make it vanish from the numbers. It also keeps the order of effects for everyone who does not opt in: log first, then act.

The segue building moves into a private method, openGoodsDetail, with its branches untouched: the scene goes into the link info when stype is not empty, a gid is split for the aid, and without a gid the separate aid and wp_goods_id are used. Left inline, that block would sit one level deeper under yet another condition inside an anonymous class. Pulled out, onItemclick reads as log, ask, open.

The position needs some care. Inside the click listener I write GirdGoodsViewHolderSingleLine.this.position, so that the holder's field is read at tap time, which is the same value the button callbacks report. Using anything captured at bind time could make the card and its buttons name different rows. The goods passed to onGoodsTap remain the ones captured when the card was bound, just as the detail page uses them today; onAddCartTap passes the goods of the holder's current product, which is what its statistic already reads.

The setter returns the holder. The adapter chains setOnButtonClickLister directly onto setGoodsInfo, so a screen can put setOnCardTapListener between the two without breaking the chain. The listener lives in a field that is read when the tap happens, so it makes no difference whether it is set before or after the goods are bound, and passing null restores the built-in behaviour.

Two consequences belong in the comments. The listener stays with the holder when it is reused for another row, which is harmless because the position and goods arrive with each call. And the add-cart question is asked from the callbacks that setOnButtonClickLister installs, so a screen that never calls that method gets no add-cart question either. I prefer to state this rather than install a second set of callbacks, since the card probably keeps only one such listener and the later one would win.

The existing comments need to follow. The file header describes what is forwarded to the caller, the text above setOnButtonClickLister says each tap is reported, and the comment in onAddCart says add-cart always goes through onPluslistener. All three become conditional on the listener not having taken the tap, so I adjust them along with the code.

A test should bind a goods row, set a listener and check four outcomes: a taken card tap starts no activity, an untaken one starts GoodsDetailActivity with the same params as today, a taken add-cart leaves onPluslistener silent, and an untaken one calls it once with the stored position. It should repeat both taps with no listener set, and check that a plus tap never reaches onAddCartTap. In every case the statistics call should happen exactly once.

@@ -5,7 +5,9 @@
  * click that logs statistics and opens GoodsDetailActivity with segue params built from the goods
  * info. isFullSpan reads the type saved by setGoodsInfo, so it is only meaningful after binding.
  * setOnButtonClickLister forwards the card's plus, minus and add-cart taps to the caller with the
- * stored position.
+ * stored position. A listener set through setOnCardTapListener is asked first about card and
+ * add-cart taps, and can keep the detail page from opening or the add-cart from being reported as
+ * a plus.
  */
 package com.hs.yjseller.shopmamager.shopcar.fororderviewholder;
 
@@ -41,6 +43,11 @@
      * Stays -1 until a non-null product is bound, and -1 makes isFullSpan return true.
      */
     private int type = -1;
+    /**
+     * Optional, read when a tap happens. While it is null, card and add-cart taps keep their
+     * built-in behaviour.
+     */
+    private OnCardTapListener onCardTapListener;
 
 
     public GirdGoodsViewHolderSingleLine(View itemView, Context context) {
@@ -83,33 +90,14 @@
                     gridGoodsInfoView.setOnItemClickListener(new GridGoodsInfoView.OnItemClickListener() {
                         public void onItemclick() {
                             IStatistics.getInstance(context).pageStatisticPromotionProduct("goods", promotionGoodsInfo.getActivityTitle(), promotionGoodsInfo.getClassifyTitle(), promotionGoodsInfo.getAid(), promotionGoodsInfo.getWp_goods_id());
-                            // Reads the holder's current field, which a later bind may have
-                            // replaced; the goods data used below is the final local captured in
-                            // this bind.
+                            // Product and position are the holder's current fields, which a later
+                            // bind may have replaced; the goods data used below is the final local
+                            // captured in this bind.
                             if (GirdGoodsViewHolderSingleLine.this.promotionProduct != null) {
-                                BaseSegueParams params = new BaseSegueParams();
-                                params.setPid(promotionGoodsInfo.getActivityId());
-                                GoodsDetail gd = new GoodsDetail();
-                                if (!Util.isEmpty(stype)) {
-                                    HashMap<String, Object> linkInfo = new HashMap<String, Object>();
-                                    linkInfo.put("scene", stype);
-                                    params.setLinkInfo(linkInfo);
+                                if (onCardTapListener != null && onCardTapListener.onGoodsTap(GirdGoodsViewHolderSingleLine.this.position, promotionGoodsInfo)) {
+                                    return;
                                 }
-                                // With a gid such as "123_456", the aid becomes "123" and the full
-                                // gid becomes the goods id. Without a gid, the separate aid and
-                                // wp_goods_id fields are used.
-                                if (!Util.isEmpty(promotionGoodsInfo.getGid())) {
-                                    params.setAid(promotionGoodsInfo.getGid().split("_")[0]);
-                                    gd.setWp_goods_id(promotionGoodsInfo.getGid());
-                                } else {
-                                    params.setAid(promotionGoodsInfo.getAid());
-                                    gd.setWp_goods_id(promotionGoodsInfo.getWp_goods_id());
-                                }
-                                gd.setIndex(promotionGoodsInfo.getIndex());
-                                gd.setSellType(promotionGoodsInfo.getSellTypeInt());
-                                gd.setTopic(promotionGoodsInfo.getTopic());
-                                params.setGoods(gd);
-                                BaseActivity.startActivity(context, GoodsDetailActivity.class, params);
+                                openGoodsDetail(promotionGoodsInfo, stype);
                             }
                         }
                     });
@@ -133,6 +121,44 @@
     }
 
     /**
+     * Lets the caller take over card and add-cart taps; null restores the built-in behaviour. The
+     * listener stays with this holder across binds. Add-cart taps only arrive once
+     * setOnButtonClickLister has been called. Returns this for chaining.
+     */
+    public GirdGoodsViewHolderSingleLine setOnCardTapListener(OnCardTapListener onCardTapListener) {
+        this.onCardTapListener = onCardTapListener;
+        return this;
+    }
+
+    /**
+     * Opens the detail page for the given goods, with a non-empty stype as the "scene" link info.
+     */
+    private void openGoodsDetail(PromotionGoodsInfo promotionGoodsInfo, String stype) {
+        BaseSegueParams params = new BaseSegueParams();
+        params.setPid(promotionGoodsInfo.getActivityId());
+        GoodsDetail gd = new GoodsDetail();
+        if (!Util.isEmpty(stype)) {
+            HashMap<String, Object> linkInfo = new HashMap<String, Object>();
+            linkInfo.put("scene", stype);
+            params.setLinkInfo(linkInfo);
+        }
+        // With a gid such as "123_456", the aid becomes "123" and the full gid becomes the goods
+        // id. Without a gid, the separate aid and wp_goods_id fields are used.
+        if (!Util.isEmpty(promotionGoodsInfo.getGid())) {
+            params.setAid(promotionGoodsInfo.getGid().split("_")[0]);
+            gd.setWp_goods_id(promotionGoodsInfo.getGid());
+        } else {
+            params.setAid(promotionGoodsInfo.getAid());
+            gd.setWp_goods_id(promotionGoodsInfo.getWp_goods_id());
+        }
+        gd.setIndex(promotionGoodsInfo.getIndex());
+        gd.setSellType(promotionGoodsInfo.getSellTypeInt());
+        gd.setTopic(promotionGoodsInfo.getTopic());
+        params.setGoods(gd);
+        BaseActivity.startActivity(context, GoodsDetailActivity.class, params);
+    }
+
+    /**
      * Type 200 takes one column; 201, -1 and any other value span the full row.
      */
     @Override
@@ -149,7 +175,7 @@
 
     /**
      * Installs a listener on the goods card that logs a tap event and then reports this holder's
-     * stored position to the caller.
+     * stored position to the caller, unless the card tap listener has taken an add-cart tap.
      */
     public void setOnButtonClickLister(final OnButtonClickListener onButtonClickListener) {
         gridGoodsInfoView.setOnPlusOrMinusLister(new GridGoodsInfoView.OnPlusOrMinusListener() {
@@ -167,9 +193,13 @@
 
             @Override
             public void onAddCart() {
-                // Reads goods info from the holder's current product. Add-cart is reported through
-                // onPluslistener, so the caller sees it as an increment at this position.
+                // Reads goods info from the holder's current product. Unless the card tap listener
+                // takes the tap, add-cart is reported through onPluslistener, so the caller sees
+                // it as an increment at this position.
                 IStatistics.getInstance(context).pageStatisticPromotionProduct("addCart", null, null, promotionProduct.getGoodsInfo().getAid(), promotionProduct.getGoodsInfo().getWp_goods_id());
+                if (onCardTapListener != null && onCardTapListener.onAddCartTap(position, promotionProduct.getGoodsInfo())) {
+                    return;
+                }
                 onButtonClickListener.onPluslistener(position);
             }
 
@@ -186,4 +216,20 @@
         void onMinsListener(int position);
     }
 
+    /**
+     * Is asked about taps the card otherwise handles itself, after their statistics are logged.
+     * Returning true means the tap is dealt with; false lets the built-in behaviour follow.
+     */
+    public interface OnCardTapListener {
+        /**
+         * The card itself was tapped; false opens the goods detail page.
+         */
+        boolean onGoodsTap(int position, PromotionGoodsInfo goodsInfo);
+
+        /**
+         * Add-cart was tapped; false reports it through OnButtonClickListener.onPluslistener.
+         */
+        boolean onAddCartTap(int position, PromotionGoodsInfo goodsInfo);
+    }
+
 }
